The dialog's card always looks the same apart from its size and placement: it is white, and one radius applies to all four corners. A dialog that sits flush against the bottom of the screen needs only its top corners rounded, and a dark design needs a card that is not white. Let callers choose a radius for each corner and a colour for the card. A dialog that asks for neither must look as it does today, and the single-radius setter must keep rounding all four corners, even when separate radii were set before it.

The look of the card is decided in one place, the `GradientDrawable` that is passed to `window.setBackgroundDrawable`. It calls `setColor(Color.WHITE)` with a constant, and it sets `cornerRadius` from the single `radius` field, which is 10f unless `setRadius` changes it. No field holds a colour, and the one radius is shared by all corners, so neither aspect can be varied by a caller.

The need for separate corners follows from the placement options. `SweetDialog` sets its gravity to `Gravity.BOTTOM` with a width scale of 1f, so its window spans the screen and rests on the lower edge. Rounded bottom corners on such a card probably leave two small gaps where the dimmed content behind shows through. Calling `setRadius(0f)` would close them, but it would square off the top corners as well.

The colour has a similar limit. A caller who wants a dark card can give the content layout its own background, but that background is painted over the window's card. Unless the layout repeats the same rounding, its square corners cover the rounded ones. Colouring the drawable that already carries the rounding avoids this, because shape and colour then come from the same object.

For the corners I add an overload of `setRadius` that takes four values in dp, in the order top left, top right, bottom right, bottom left. That is the order `GradientDrawable` uses for its `cornerRadii`, so no reordering is needed between the setter and the drawable. I considered a single switch for rounding only the top, which would cover the bottom dialog, but a card placed against the top or a side would need another switch. Four values cover each of these cases with one setter.

The four values go into a nullable `corners` array next to `radius`, and null means that all corners share `radius`. I could instead store four equal values by default and always assign `cornerRadii`. I prefer to keep the `cornerRadius` assignment for the uniform case, because then a dialog that never uses the new overload configures its drawable with exactly the same calls and values as today.

Two ways to set the radius raise the question of which one wins, and the last call should. The four-value overload fills `corners`, so the one-value `setRadius` has to clear it. Without that, `setRadius(16f, 16f, 0f, 0f)` followed by `setRadius(8f)` would store 8f and still draw the old corners. This matters for a subclass that sets its own corners during construction and is then configured by a caller who asks for one uniform radius.

The drawable expects eight numbers, an x and a y radius for each corner, and in pixels. I build them with `FloatArray(8) { dp2px(corners[it / 2]) }`, so indices 0 and 1 read the top left value, 2 and 3 the top right, and so on. If `dp2px` multiplies by the screen density, as its name suggests, then on a density of 3 the call `setRadius(16f, 16f, 0f, 0f)` gives 48, 48, 48, 48, 0, 0, 0, 0. That call has no counterpart today. A plain `setRadius(16f)` gives a `cornerRadius` of 48 both before and after the change.

The colour becomes a `cardColor` field that starts as `Color.WHITE`, with a setter that takes a colour value. A dialog that does not call it still reaches `setColor` with white. With `setCardColor(Color.BLACK)` the same line receives black, where the present code has white regardless of the caller. I say in the setter's comment that it wants a colour and not a resource id, because both are `Int` and the compiler would accept either. A transparent value is valid too, and leaves the background entirely to the layout.

Both options are read when the drawable is built, beside the point where `radius` is already read, so they take effect at the same moment as the existing radius. Inside the `apply` block I copy `corners` to a local value first, since the compiler will not smart-cast a mutable property after the null check. The field names also avoid `color` and `cornerRadii`, because the drawable is the receiver there and has properties with those names. The comments that call the card white without qualification have to say that white is the default.

A test should pin down the default first: a white drawable with the uniform radius converted from 10f. It should then check that four distinct radii land on the right corners in the documented order, since a swapped bottom pair is easy to miss when both are zero. Another case should call the four-value setter and then the one-value setter and expect a uniform card. The last should set a colour together with separate corners and expect both on the same background.

@@ -2,8 +2,8 @@
  * A configurable DialogFragment: setters called before show store the content layout and window
  * options in fields, and the lifecycle applies them. onCreateView inflates layoutRes, and
  * onViewCreated passes the view and dialog to layoutAction. Each time the dialog starts, onStart
- * sets the window to a white rounded card and applies its size, gravity, dim, alpha, animation and
- * cancel rules. commonDialog builds one through a receiver block.
+ * sets the window to a rounded card, white by default, and applies its size, gravity, dim, alpha,
+ * animation and cancel rules. commonDialog builds one through a receiver block.
  */
 package com.rainy.dialog
 
@@ -23,8 +23,9 @@
 import com.rainy.ktx.dp2px
 
 /**
- * A dialog of a layout: the window is a white card with rounded corners (radius dp), sized by
- * width (px) or a share of the screen, placed by gravity.
+ * A dialog of a layout: the window is a card with rounded corners, sized by width (px) or a share
+ * of the screen, placed by gravity. The card is white unless another colour is set, and its corners
+ * share one radius (dp) unless each is given its own.
  */
 open class CommonDialog : DialogFragment() {
     private var layoutRes = 0
@@ -42,7 +43,19 @@
      * The share of screen height; 0 or less lets the height wrap the content.
      */
     private var heightScale = 0f
+    /**
+     * The radius of all four corners in dp, used while corners is null.
+     */
     private var radius = 10f
+    /**
+     * One radius in dp for each corner, in the order top left, top right, bottom right, bottom
+     * left; null gives all of them the shared radius.
+     */
+    private var corners: FloatArray? = null
+    /**
+     * The colour that fills the card behind the layout.
+     */
+    private var cardColor = Color.WHITE
     private var dimAmount = 0.5f
     private var alpha = 1f
     private var gravity = Gravity.CENTER
@@ -75,6 +88,24 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // The last call wins, so separate radii set earlier are dropped.
+        corners = null
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 leaves a corner square. A card at the bottom edge
+     * of the screen, for example, can round only its top corners with (16f, 16f, 0f, 0f).
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Fills the card with a colour value such as Color.BLACK, not a colour resource id. With
+     * Color.TRANSPARENT only the layout's own background is seen.
+     */
+    fun setCardColor(color: Int) {
+        cardColor = color
     }
 
     fun setDimAmount(dimAmount: Float) {
@@ -134,8 +165,14 @@
         val window = dialog.window ?: return
         val metrics = resources.displayMetrics
         window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = dp2px(radius)
+            setColor(cardColor)
+            val corners = corners
+            if (corners == null) {
+                cornerRadius = dp2px(radius)
+            } else {
+                // The drawable takes an x and a y radius for each corner, in the order of corners.
+                cornerRadii = FloatArray(8) { dp2px(corners[it / 2]) }
+            }
         })
         // Recomputed on each start from the current display metrics.
         window.setLayout(
